When loading a further page of the analysis history fails, either because the server answers with an error status or because of a network error, the page counter has already moved on. The next scroll to the end then asks for the page after it, so the failed page's records never appear. A failed page load should be retried on the next scroll instead of being skipped.

The load-more listener raises `pageindex` by one before it calls `FixExamineRecordHistory`, and the request sends that value as "pageindex". The response callback only touches the rows when the status is 1. For any other status it shows the server's message as a toast, and `onErrorResponse` only stops the indicators. Neither path undoes the increment. The counter therefore says a page was consumed even though none of its rows reached the adapter.

Take an example. Page 1 has loaded, so `pageindex` is 1. The user scrolls to the end, `pageindex` becomes 2, and the request for page 2 fails with a network error. Today `pageindex` stays 2. The next scroll makes it 3 and requests page 3, so page 2's records are never shown and the list has a silent gap. With the fix, the failed request for page 2 sets `pageindex` back to 1, so the next scroll requests page 2 again. The same holds when the server answers with a status other than 1.

I could move the increment into the success branch instead, but `onMore` is where paging is driven, and its comment documents the increment there. Pre-incrementing also keeps the request's page number in one field. I prefer to undo the step on failure. To do that safely, I capture the page a request was sent for in a final local, `requestedPage`, and send that same value as the parameter. On failure I step back only when `requestedPage` is greater than 1 and `pageindex` still equals `requestedPage`. The first condition protects the initial load: page 1 failing must leave `pageindex` at 1, not 0, so the replace-on-page-1 rule still applies to the next attempt. The second condition keeps a late failure from an older request from winding back a counter that a newer scroll has already advanced. The local is final so the anonymous listener can use it.

Everything else in the callbacks stays as it is. The toast still shows on a bad status, no message appears on a network error, the rows are left alone, and the dialog and list indicators are still stopped in both paths. A response with status 1 but an empty `items` list is not treated as a failure, because the server did answer for that page. I leave that case unchanged. The `pageindex==1` check in the success path still reads the field and is not affected. The comment in `onErrorResponse` says a network error "only stops the indicators", and that is no longer true, so I reword it.

A test should simulate a page-2 failure, once as a network error and once as a non-1 status, then trigger `onMore` again and check that the outgoing "pageindex" is 2 and not 3. It should also check that a failed first load followed by a retry still sends 1 and replaces the rows.

@@ -117,9 +117,11 @@
     if (pointid == null) {
       return;
     }
+    // Remembered so a failed request can give its page back and the next scroll asks for it again.
+    final int requestedPage = pageindex;
     NetHashMap requestMap = new NetHashMap();
     requestMap.put("pointid", pointid);
-    requestMap.put("pageindex", "" + pageindex);
+    requestMap.put("pageindex", "" + requestedPage);
 
     String url = NetParams.HTTP_PREFIX + "/UAPI/Examine/RegularPointAnalysisHistory";
 
@@ -143,6 +145,11 @@
             } else {
               // Any status other than 1 shows the server's error message as a toast.
               InroadFriendyHint.showShortToast(response.getError().getMessage());
+              // The page was not loaded, so step back unless a newer request has moved on already.
+              // Page 1 stays 1 so a retry still replaces the rows.
+              if (requestedPage > 1 && pageindex == requestedPage) {
+                pageindex = requestedPage - 1;
+              }
             }
             // Runs after both branches so the list's progress indicators always stop.
             historyList.hideMoreProgress();
@@ -152,8 +159,11 @@
 
           @Override
           public void onErrorResponse(VolleyError volleyError) {
-            // A network error only stops the indicators; no message is shown and the rows stay as
-            // they were.
+            // A network error stops the indicators and gives the failed page back; no message is
+            // shown and the rows stay as they were.
+            if (requestedPage > 1 && pageindex == requestedPage) {
+              pageindex = requestedPage - 1;
+            }
             dismissPushDiaLog();
             historyList.hideMoreProgress();
             historyList.setRefresh(false);
